The worker thread that scans a ZIP archive has grown into one long loop that is hard to follow and easy to break. Entry-name cleanup, the parent/name split, creation of missing parent folders and the "show only root items" rule are all written inline. The folder-creation walk re-implements parent-path logic that appears elsewhere in the loop, and the root-item posting is written twice. The scan loop should read as a short sequence of steps, with each of these rules written once. The folder tree, the list shown on screen and the message order must not change.

Today the run method of UnzipThread does everything for one entry inside a single while loop. It converts the entry name into a path that starts with a slash and has no trailing slash. It splits that path at the last slash into strPath and strItemName, splits off an extension, and then inserts the item into m_oZipTreeMap. The insertion is where most of the weight sits. When the item's folder has no list yet, a for loop walks the slashes of strPath plus "/", starting the search at index 2. It keeps strCurPath as the previous sub-path and, for every sub-path with no list, calls addPrevToList, builds a folder item, adds it to the parent list and posts it to the UI if the parent is the root.

The weakness is structural rather than a wrong result. The slash walk with its odd "nSlashPos + 1" start and the "strCurPath.length() == 1 ? 1 : strCurPath.length() + 1" name cut is hard to check by eye. The "parent of a path" rule appears once as substring(0, nPos == 0 ? 1 : nPos) for the entry and again, implicitly, as strCurPath inside the walk. The "Root Directory에 해당하는 항목만 목록에 보여주어야 함" block that obtains an UNZIP_ACTION_ADD message exists twice, once for the synthesized folder and once for the entry itself. The map.put(strCurPath, listCur) and map.put(newItem.path, list) calls store the same list object that was just read back from the map, so they do nothing. The IOException handler also closes m_oZipIS although the finally block right after it closes it again.

My plan has four small helpers next to the existing tree helpers. toTreePath holds the name cleanup. getParentPath holds the "last slash, but '/' for top-level" rule. postRootItem holds the root-only UNZIP_ACTION_ADD posting. addFolderToTree creates a folder and any missing ancestors and returns the folder's list. The loop then reads: normalise, split, filter, look up the list (creating folders only if it is missing), add the item, give a folder its own ".." list, and post it if it lives in the root.

For addFolderToTree I choose recursion on getParentPath over keeping the slash walk. The recursion visits the parent first, so folders are still created from the root down, and it only creates a folder whose list is missing. That is exactly what the walk does: it checks every sub-path from the top and skips ones that exist. I deliberately do not stop the recursion at the first ancestor that already has a list. The walk does not stop there either, and always visiting every ancestor keeps the two identical even if some list in the map were ever present without its parent. The guard that decides whether to build folders at all stays in the loop: addFolderToTree is only called when m_oZipTreeMap.get(newItem.path) is null, as before.

The recursion must end, and the base case has to be right. Every path handed in starts with '/', because toTreePath prepends one and strPath is a prefix of that. getParentPath of such a path with length two or more is strictly shorter and still starts with '/'. So the chain always reaches "/". There the helper returns the root list, which the thread puts into the map before the loop.

I checked the odd cases where the walk's behaviour is least obvious, and the recursion matches them. Take "/a//b". Its strPath is "/a/". The walk finds slashes at 2 and 3, producing "/a" and then "/a/". The second is added under "/a" with name "/a/".substring(3), the empty string. The recursion gives parent "/a" for "/a/" because the last slash is at 2, and the same empty name. Now take "///x". Its strPath is "//". The walk skips the slash at index 1 and treats "//" as a child of "/", named "//".substring(1), which is "/". getParentPath("//") sees the last slash at 1 and returns substring(0, 1), which is "/". Because I keep the original name formula, testing whether the parent's length is 1, the name is again "/". A formula based on lastIndexOf + 1 would have given "" here, so I keep the original one on purpose.

Here is a normal example. An archive whose first entry is "./docs\sub\report.docx" becomes "/docs/sub/report.docx" under both the present and new code: backslashes are replaced, "./" loses its dot, and no slash needs prepending. nPos is 9, strPath is "/docs/sub" and the name is "report", with ext "docx". The map has only "/". Today the walk creates "/docs" with a ".." list, adds a folder "docs" to "/" and posts it, then creates "/docs/sub" and adds "sub" to "/docs". The new code calls addFolderToTree("/docs/sub"), which recurses to "/docs" and then "/". On the way back it creates "/docs" (added to "/", posted), then "/docs/sub" (added to "/docs", not posted). It returns the "/docs/sub" list, into which the file goes. The sequence of map changes and UNZIP_ACTION_ADD messages is the same.

A second example is a root file "readme.txt" that is an archive's only entry. It becomes "/readme.txt", nPos 0, strPath "/". The root list exists, so no folders are created. The item is added, and postRootItem sees path "/" and posts it, exactly as the inline block did.

Dropping the two map.put calls is safe. In the walk, listCur comes from m_oZipTreeMap.get(strCurPath), a sub-path just created or already present. In the main flow, list is either the existing value for newItem.path or the value the walk read back after creating it. So each put re-stores the same reference under the same key. The comment about folder entries getting their own ".." list sat next to the put, but it describes the addPrevToList call, so I move it there.

In the catch block, removing the extra m_oZipIS.close() only means the archive stream is closed a moment later, in the finally block that follows. That happens before UNZIP_ACTION_END is sent either way. The toast message, its text and the handler it goes through stay as they are.

The comment "The leading slash added above means nPos is never below 0 here" becomes inaccurate once the prepending moves into toTreePath, so I reword it to point at the helper. The worked example about "./docs\report.docx" moves into toTreePath's comment, where the transformation now lives. The Korean example about "/Root/Folder1/Folder2" moves into addFolderToTree, because it describes what that helper does.

Other things I leave alone. The behaviour of an empty name is unchanged: toTreePath still calls charAt(0) exactly where the loop did. The order of the hidden-entry and supported-document filters, both before insertion, is untouched. So is the fact that synthesized parent folders are not filtered for a leading dot. moveFolder, addPrevToList and addItemToList are not changed and keep their meaning.

A test for this should build small archives and compare the resulting m_oZipTreeMap and the sequence of UNZIP_ACTION_ADD items. Cases to cover: a file that arrives before its folder's directory entry; the directory entry arriving afterwards, which must not be listed twice; a deep path with no directory entries at all; names with backslashes, a leading "./" and a trailing slash; and the odd doubled-slash names above. The expected values are the ones the present code produces, since the tree and the messages must stay the same.

@@ -450,6 +450,36 @@
         }
     }
 
+    private List<FileListItem> addFolderToTree(String strFolderPath, long updateTime) {
+        // ex) 경로가 /Root/Folder1/Folder2 인 항목이 들어올 경우
+        // /Root, /Root/Folder1, /Root/Folder1/Folder2 순서대로 새로 추가해야 함
+        // Every ancestor is visited from the root down, and only folders without a list are
+        // created: each gets its own list with a ".." item and is added to its parent's list.
+        // The root list always exists, so the recursion ends there.
+        if(strFolderPath.equals("/"))
+            return m_oZipTreeMap.get(strFolderPath);
+
+        String strParentPath = getParentPath(strFolderPath);
+        addFolderToTree(strParentPath, updateTime);
+
+        if(m_oZipTreeMap.get(strFolderPath) == null) {
+            addPrevToList(strFolderPath, updateTime);
+
+            FileListItem folderItem = new FileListItem();
+            // The folder name is the part after the parent path: with parent "/" it starts at
+            // index 1, otherwise after parent plus slash; "/a/b" under "/a" gives "b".
+            folderItem.name = strFolderPath.substring(strParentPath.length() == 1 ? 1 : strParentPath.length() + 1);
+            folderItem.path = strParentPath;
+            folderItem.isFolder = true;
+            folderItem.updateTime = updateTime;
+
+            addItemToList(m_oZipTreeMap.get(strParentPath), folderItem);
+            postRootItem(folderItem);
+        }
+
+        return m_oZipTreeMap.get(strFolderPath);
+    }
+
     private void addItemToList(List<FileListItem> list, FileListItem item) {
         if(list == null || item == null)
             return;
@@ -463,6 +493,44 @@
         }
 
         list.add(item);
+    }
+
+    /**
+     * Brings an entry name into the tree's path form. Example: "./docs\report.docx" becomes
+     * "./docs/report.docx", then "/docs/report.docx" after the "./" strip; "docs/" becomes
+     * "/docs/" and then "/docs".
+     */
+    private String toTreePath(String itemName) {
+        itemName = FileUtils.convertFileNameToValid( itemName );
+
+        itemName = itemName.replace('\\', '/');
+
+        if(itemName.length() > 2 && itemName.substring(0, 2).equals("./"))
+                itemName = itemName.substring(1);
+
+        if(itemName.charAt(0) != '/')         //    /루트 부터 시작안할때
+            itemName = "/" + itemName;
+
+        if(itemName.length() > 1 && itemName.charAt(itemName.length() - 1) == '/')
+            itemName = itemName.substring(0, itemName.length() - 1);
+
+        return itemName;
+    }
+
+    /**
+     * Returns the folder holding a tree path: "/docs" for "/docs/report.docx" and "/" for "/docs".
+     */
+    private String getParentPath(String strTreePath) {
+        int nPos = strTreePath.lastIndexOf("/");
+        return strTreePath.substring(0, nPos == 0 ? 1 : nPos);
+    }
+
+    private void postRootItem(FileListItem item) {
+        // Root Directory에 해당하는 항목만 목록에 보여주어야 함
+        if(item.path.equals("/")) {
+            Message msg = m_oUnzipHandler.obtainMessage(UNZIP_ACTION_ADD, item);
+            m_oUnzipHandler.sendMessage(msg);
+        }
     }
 
     private void startProgressing() {
@@ -561,30 +629,15 @@
                     ZipArchiveEntry item = m_oZipIS.getNextZipEntry();
                     if(item == null) break;
 
-                    String itemName = item.getName();
-                    itemName = FileUtils.convertFileNameToValid( itemName );
-
-                    // Example: "./docs\report.docx" becomes "./docs/report.docx", then
-                    // "/docs/report.docx" after the "./" strip; "docs/" becomes "/docs/" and then
-                    // "/docs".
-                    itemName = itemName.replace('\\', '/');
-
-                    if(itemName.length() > 2 && itemName.substring(0, 2).equals("./"))
-                            itemName = itemName.substring(1);
-
-                    if(itemName.charAt(0) != '/')         //    /루트 부터 시작안할때
-                        itemName = "/" + itemName;
-
-                    if(itemName.length() > 1 && itemName.charAt(itemName.length() - 1) == '/')
-                        itemName = itemName.substring(0, itemName.length() - 1);
-
-                    // The leading slash added above means nPos is never below 0 here.
+                    String itemName = toTreePath(item.getName());
+
+                    // The leading slash added by toTreePath means nPos is never below 0 here.
                     int nPos = itemName.lastIndexOf("/");
                     if(nPos < 0) continue;
 
                     // For "/docs/report.docx" nPos is 5, giving path "/docs" and name
                     // "report.docx"; for "/docs" nPos is 0, so the path is "/".
-                    String    strPath = itemName.substring(0, nPos == 0 ? 1 : nPos);
+                    String    strPath = getParentPath(itemName);
                     String    strItemName = itemName.substring(nPos + 1);
                     FileListItem newItem = new FileListItem();
 
@@ -622,83 +675,30 @@
                             }
 
                     // Entries can come in any order, so a file may arrive before the directory
-                    // entries of its parents.
+                    // entries of its parents; any missing parent folders are created first.
                     List<FileListItem> list = m_oZipTreeMap.get(newItem.path);
-                    if(list == null) {
-                        // ex) 경로가 /Root/Folder1/Folder2 인 항목이 들어올 경우
-                        // /Root, /Root/Folder1, /Root/Folder1/Folder2 순서대로 새로 추가해야 함
-                        String strTempPath = strPath + "/";
-                        String strCurPath = "/";
-
-                        // Walks the slashes of strTempPath after the root. For "/a/b/" it takes
-                        // "/a" and then "/a/b", adding each missing folder as a child of the
-                        // previous one; when no slash is left, it reads the now-existing list for
-                        // the item's path.
-                        for(int nSlashPos = strCurPath.length(); nSlashPos > 0; ) {
-                            nSlashPos = strTempPath.indexOf("/", nSlashPos + 1);
-                            if(nSlashPos >= 0) {
-                                String strSubPath = strTempPath.substring(0, nSlashPos);
-
-                                if(m_oZipTreeMap.get(strSubPath) == null) {
-                                    addPrevToList(strSubPath, newItem.updateTime);
-
-                                    FileListItem tempItem = new FileListItem();
-                                    // The folder name is the part after the parent path: with
-                                    // parent "/" it starts at index 1, otherwise after parent plus
-                                    // slash; "/a/b" under "/a" gives "b".
-                                    tempItem.name = strSubPath.substring(strCurPath.length() == 1 ? 1 : strCurPath.length() + 1);
-                                    tempItem.path = strCurPath;
-                                    tempItem.isFolder = true;
-                                    tempItem.updateTime = newItem.updateTime;
-
-                                    List<FileListItem> listCur = m_oZipTreeMap.get(strCurPath);
-
-                                    addItemToList(listCur, tempItem);
-                                    m_oZipTreeMap.put(strCurPath, listCur);
-
-                                    // Root Directory에 해당하는 항목만 목록에 보여주어야 함
-                                    if(strCurPath.equals("/")) {
-                                        Message msg = m_oUnzipHandler.obtainMessage(UNZIP_ACTION_ADD, tempItem);
-                                        m_oUnzipHandler.sendMessage(msg);
-                                    }
-                                }
-
-                                strCurPath = strSubPath;
-                                continue;
-                            }
-
-                            list = m_oZipTreeMap.get(newItem.path);
-                            break;
-                        }
-                    }
+                    if(list == null)
+                        list = addFolderToTree(newItem.path, newItem.updateTime);
 
                     addItemToList(list, newItem);
+
                     // Each folder entry also gets its own list with a ".." item, so an empty
                     // folder can still be opened.
-                    m_oZipTreeMap.put(newItem.path, list);
-
                     if(newItem.isFolder)
                         addPrevToList(newItem.getAbsolutePath(), newItem.updateTime);
 
-                    // Root Directory에 해당하는 항목만 목록에 보여주어야 함
-                    if(newItem.path.equals("/")) {
-                        // Only root items are sent to the screen during the scan; deeper folders
-                        // are shown from the map through UNZIP_ACTION_MOVE.
-                        Message msg = m_oUnzipHandler.obtainMessage(UNZIP_ACTION_ADD, newItem);
-                        m_oUnzipHandler.sendMessage(msg);
-                    }
+                    // Only root items are sent to the screen during the scan; deeper folders
+                    // are shown from the map through UNZIP_ACTION_MOVE.
+                    postRootItem(newItem);
 
                     if(m_bCancel) {
                         break;
                     }
                 }
             } catch (IOException e0) {
-                try {
-                    if(m_oZipIS != null)
-                        m_oZipIS.close();
-                } catch (IOException e) { }
                 // The error toast goes through unzipCallbackHandler so it is shown on the UI
-                // thread; the items read so far stay in the map.
+                // thread; the items read so far stay in the map, and the streams are closed in
+                // the finally block below.
                 Message errMsg = unzipCallbackHandler.obtainMessage(UnzipProgressHandler.CB_SHOW_TOAST_MESSAGE, Activity.getString(UnzipFileListActivity.this, R.string.fm_err_unknown));
                 unzipCallbackHandler.sendMessage(errMsg);
             } finally {
